The quest claim tests read the balance only after both claim attempts, so they cannot tell whether the accepted or the refused claim paid. The first test also checks the claimed mark by list position. Each claim's payment, and which quest is marked, should be pinned down.

Both tests are meant to show that a claim pays exactly once, but they compare the balance only when the second claim has already returned. That comparison proves the sum of the two attempts, not that the successful claim paid and the refused one did not. The first test has a second weakness: it claims `quest.id`, refreshes, and then looks at `viewModel.dailyQuests.value.first().isClaimed`. Nothing there ties the first element to `quest`, so the check depends on the order in which the refreshed list comes back.

Suppose gold is 100, `goldReward` is 20, and a faulty claim returns success without paying, while the repeated claim returns code -3 and pays 20. The present assertions see 120 at the end and pass. With a balance check directly after the first claim, the test expects 120, finds 100 and fails. The bonus has the same gap: starting from 200 gold, it must already stand at 275 after the successful claim, and still at 275 after the refused one. Diamonds need the same pair of checks with their rise of 8.

For the claimed mark, I could look the quest up by its id and assert `isClaimed`, but that would say nothing about the other dailies. Comparing the ids of all claimed dailies with a list holding only `quest.id` is stronger. It does not depend on order, and it also fails if a claim marks a different quest or more than one. If the list is ordered so that another quest comes first, the present check fails although the claim is correct, whereas the id comparison passes.

I keep the existing final balance checks, because they are what catches a refused claim that pays again. The comments on the second claims need new wording, since the rise is now established before those claims run. The error code check and the expected `DailyBonusReward` stay as they are.

@@ -120,12 +120,17 @@
         repository.progress(quest.type, quest.targetValue).last()
         val gold = economy.balance(WealthType.GOLD)
         assertTrue(repository.claimQuest(quest.id).last() is Resource.Success)
+        // The accepted claim has paid the reward before the second claim is tried.
+        val paid = gold + quest.goldReward
+        assertEquals(paid, economy.balance(WealthType.GOLD))
         val again = repository.claimQuest(quest.id).last()
-        // The second claim fails with code -3, and the balance rises by the reward only once.
+        // The second claim fails with code -3 and leaves the balance as it was.
         assertEquals(-3, (again as Resource.Error).code)
-        assertEquals(gold + quest.goldReward, economy.balance(WealthType.GOLD))
+        assertEquals(paid, economy.balance(WealthType.GOLD))
         viewModel.refresh()
-        assertTrue(viewModel.dailyQuests.value.first().isClaimed)
+        // The claimed quest is found by its id, wherever it stands in the list, and no other
+        // daily is marked as claimed.
+        assertEquals(listOf(quest.id), viewModel.dailyQuests.value.filter { it.isClaimed }.map { it.id })
     }
 
     @Test
@@ -147,7 +152,9 @@
         // The third field 3 is one more than the seeded streak of 2. The 75 gold and 8 diamonds
         // are what the balances must rise by.
         assertEquals(DailyBonusReward(75, 8, 3, 1.5f), (bonus as Resource.Success).result)
-        // A second bonus claim on the same day fails, so the balances rise exactly once.
+        assertEquals(gold + 75, economy.balance(WealthType.GOLD))
+        assertEquals(diamonds + 8, economy.balance(WealthType.DIAMOND))
+        // A second bonus claim on the same day fails and leaves both balances as they were.
         assertTrue(repository.claimDailyBonus().last() is Resource.Error)
         assertEquals(gold + 75, economy.balance(WealthType.GOLD))
         assertEquals(diamonds + 8, economy.balance(WealthType.DIAMOND))
